Deleting a bank card can remove the wrong row from the list. If a second card is deleted before the reply to the first arrives, the row position recorded for the first request is overwritten. The first reply is then applied to the second card's row. While a delete is still waiting for its reply, further delete requests should be refused. A failed or empty reply must not leave deletion blocked.

Today a long press stores the row in selected_Positaion and shows the popup. The popup's item click calls deleteData. If the position is still inside the adapter's list and the card yields an id, deleteData copies selected_Positaion into deleting_Positaion and posts the delete request. Its reply comes back through onHttpReturnJson with key 20009. On success that calls request_Delete_BankCards_Success, which probably uses deleting_Positaion to decide which row leaves the list. Nothing stops a second deleteData call while the first request is still out. The second call overwrites deleting_Positaion, so one field ends up covering two requests.

Take a list of three cards. The user deletes row 0, so deleting_Positaion is 0 and a request is sent. Before the reply, the user long-presses row 2 and deletes it, so deleting_Positaion becomes 2. The first success reply then drops row 2 from the screen, while the server removed the card that was in row 0. With the new lines, the second deleteData call returns at once because a delete is outstanding. deleting_Positaion stays 0, and the first reply removes row 0. Once that reply is handled, deleting row 2 works again.

Queuing the positions, or sending the card id along with the reply, would also work. But the reply is matched to its row only through deleting_Positaion, and the HttpHelper calls and reply keys belong to the rest of the program. A single outstanding-delete flag is enough. A second delete that is refused loses nothing, because the card is still in the list and can be deleted again. The flag is set only where the request is actually posted, right beside deleting_Positaion. A stale or out-of-range position that sends nothing therefore does not block later deletes. Replies probably arrive on the HttpHelper's own thread, not the thread running deleteData, so I make the flag volatile.

The flag must be cleared on every outcome of key 20009, or deletion stays blocked for good. That means a success, a status other than 1, and also a null reply, which is otherwise ignored. So I clear it at the very end of onHttpReturnJson, after request_Delete_BankCards_Success or request_Error has run. Clearing it first would let a new delete change deleting_Positaion while the old reply is still being applied. The comment saying a null reply is ignored entirely stops being true, because a null reply now ends the outstanding delete. I reword that comment. The list request with key 10011 and its handling of message 5 are unchanged.

A test should send a delete, call deleteData again for another position, and check that only one request is posted and deleting_Positaion keeps the first position. It should then deliver a 20009 reply with status 1, status 0, and null in turn, and check that a following deleteData posts a new request each time.

@@ -137,8 +137,17 @@
 		}
 	}
 	
+	// True from posting a delete request until its reply (of any kind) has been handled.
+	private volatile boolean isDeleting = false;
+	
 	public void deleteData()
 	{
+		// Only one delete may be outstanding: its reply is matched to a row through
+		// deleting_Positaion, which a second request would overwrite.
+		if(isDeleting)
+		{
+			return;
+		}
 		User user = getUserInfo();
 		// The size check keeps a stale position from indexing past the list, for example position
 		// 3 when the list now holds 3 cards.
@@ -150,6 +159,7 @@
 				// deleting_Positaion is set only when a request is actually sent, so it keeps the
 				// position of the row that request is for.
 				deleting_Positaion = selected_Positaion;
+				isDeleting = true;
 				httpHelper.postHttp_DeleteBankCards(user,cardId);
 			}
 		}
@@ -168,7 +178,8 @@
 	@Override
 	public void onHttpReturnJson(ReturnJsonData returnJsonData,int key)
 	{
-		// A null reply is ignored entirely, with no progress or error handling.
+		// A null reply gets no progress or error handling; it only ends an outstanding delete
+		// below.
 		if(returnJsonData != null)
 		{
 			QuickLog.Log_onHttpReturnJson(returnJsonData);
@@ -198,6 +209,12 @@
 				request_Error(returnJsonData);
 			}
 		}
+		if(key == 20009)
+		{
+			// Success, failure or null reply: the outstanding delete is over, so another card
+			// can be deleted.
+			isDeleting = false;
+		}
 	}
 
 }
